The route table's Adicionar and Remover buttons always look clickable, even when clicking them does nothing. Once the table holds eight routes, Adicionar silently ignores the click, and Remover does nothing when no row is selected. The buttons should show whether they can act, so the user sees the eight-route limit and the need to pick a row first.

Today the two route buttons are set up once in initComponents and initUser, which only give them their texts and action listeners, and nothing ever changes their enabled state. The limits are enforced only inside the handlers. f_btnAdicionarActionPerformed adds a row only while dtm.getRowCount() is below MAX_ROTAS, and f_btnRemoverActionPerformed removes a row only when getSelectedRow() is not -1. So the checks exist, but the user gets no sign of them: a click on a full table or with no selection just vanishes. That is confusing here because the limit is real. There is one SIP port per route, PROG_SIP_PORTA_ROTAIP_0..7, and the form cannot store a ninth port.

I want the buttons to follow the table state directly. Adicionar should be enabled while the model has fewer than MAX_ROTAS rows, and Remover while a row is selected. I could update the buttons by hand in every place that changes the rows: preencheFormulario, both handlers, and the Restore path through the footer. That spreads the rule over several spots, and any new place that touches the model could forget it. Instead I register a TableModelListener on the model that initUser installs and a ListSelectionListener on the table's selection model. Both call one small method that recomputes the two enabled flags. The row count then covers setRowCount(0), every addRow in preencheFormulario and the add and remove handlers with no extra calls. The listeners go after setModel, so they attach to the DefaultTableModel that is actually used. The selection model belongs to the JTable and stays the same across models. I also call the method once at the end of initUser, so the initial state is right before the RequestTask fills the table: Adicionar on and Remover off for an empty table.

The guards inside the handlers stay as a second line of defence, and their comments stay true. The handlers' behaviour does not change. Removing a row makes JTable adjust its selection after the model event. That fires a selection event, so Remover is switched off again when the selection goes away. If the device returns more than eight routes, preencheFormulario still shows them all, and Adicionar is simply disabled. travaTela probably toggles components while an apply is running. That still has to be checked, in case unlocking re-enables the buttons without regard to these flags.

Two examples. With eight rows in the table, today Adicionar looks active and a click leaves eight rows. With the listeners, Adicionar is disabled as soon as the eighth row arrives. After one row is removed, the count is seven and the button is enabled again. With three rows and nothing selected, today Remover is clickable and does nothing. Now it stays disabled until a row is clicked.

A test could open the dialog with a NetRoute holding eight routes, check that Adicionar is disabled, and check that Remover is enabled only after setting a row selection. It should then remove a row and check that Adicionar is enabled again.

@@ -33,6 +33,10 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 import javax.swing.table.DefaultTableModel;
 
 /**
@@ -108,6 +112,35 @@
 
         // Links the item CPU_TAB_NET_ROUTE to the routes label in f_errorComps.
         f_errorComps.put(IGDL.CPU_TAB_NET_ROUTE, bundle.getString("ROTAS"));
+
+        // Keeps the buttons in step with the table: Adicionar only while there are fewer than
+        // eight rows, Remover only while a row is selected.
+        f_tblRotas.getModel().addTableModelListener(new TableModelListener()
+        {
+            @Override
+            public void tableChanged(TableModelEvent e)
+            {
+                atualizaBotoes();
+            }
+        });
+        f_tblRotas.getSelectionModel().addListSelectionListener(new ListSelectionListener()
+        {
+            @Override
+            public void valueChanged(ListSelectionEvent e)
+            {
+                atualizaBotoes();
+            }
+        });
+        atualizaBotoes();
+    }
+
+    /**
+     * Habilita os botões de acordo com o número de linhas e a seleção da tabela.
+     */
+    private void atualizaBotoes()
+    {
+        f_btnAdicionar.setEnabled(f_tblRotas.getModel().getRowCount() < MAX_ROTAS);
+        f_btnRemover.setEnabled(f_tblRotas.getSelectedRow() >= 0);
     }
 
     /**
